When the microphone disappears while voice capture is running, for example because a USB headset is unplugged, the OpenAL source goes silent for good. It still reports that it is capturing, but every read yields nothing, even after the device is plugged back in. Only stopping and starting it again helps. Capture should resume by itself within a few seconds of the same microphone returning, or of a default one being available when no name is set. Audio queued before the loss should still be delivered, stopping during an outage must stay final, and the log should mention both loss and recovery.

The source opens its capture device exactly once, in start, and from then on trusts the handle. tryReadFrame returns null when running is false or the handle is zero; otherwise it asks for the number of queued samples and returns null if that is zero or less. Nothing in there tells an idle queue from a dead one. A device that has gone away keeps a non-zero handle, stops queuing samples, and so looks exactly like a microphone that has nothing new yet.

The state cannot heal on its own either. running stays true, so a further call to start returns at its first check and never reaches the open call. The one way out is stop followed by start, and a caller has no hint that this is needed, because a null from tryReadFrame is also the normal answer between two batches of samples.

OpenAL has a way to ask. The ALC_EXT_disconnect extension adds ALC_CONNECTED, an integer query on a device handle that gives 0 once the device is lost, and LWJGL carries the constant in EXTDisconnect. The extension is optional, though, and a driver without it may well leave 0 in the result of an unknown query, which would read as a loss on a healthy microphone. So I check for the extension when the device is opened and keep the answer in canDetectLoss. Without support, the source behaves as it does today: an empty queue is just an empty queue.

I considered guessing from time instead, treating some seconds without samples as a loss. That needs no extension, but it relies on how often the source is polled and how the driver delivers, and a wrong guess would close a working device. Throwing from tryReadFrame is the other obvious route, yet it pushes the recovery onto the pipeline, which today has to deal only with a frame or null. Keeping the recovery inside the source leaves that contract alone.

The connection query belongs in the branch where no samples are available. Samples that arrived before the cable came out are then still handed over as ordinary frames, and only a drained queue leads to the question. It also means a poll that finds audio costs nothing extra. When the answer is 0, the source logs the loss, closes the dead handle and sets the earliest moment for a new attempt.

That gives the zero handle a second meaning. While running is true, a zero handle now says the microphone is lost, so tryReadFrame tests running first and then, on a zero handle, goes to tryReopen. Opening a capture device can be slow and polls may come many times a second, so attempts are spaced by REOPEN_INTERVAL_NANOS, two seconds. I measure with System.nanoTime and compare by subtraction, because a wall clock can jump when the system time is corrected.

Take a source with an unplugged device and an empty queue. At present the sample count is 0, the method returns null, and the next poll does exactly the same, however long the headset has been back. With the new lines the first such poll reads ALC_CONNECTED as 0, closes the device and returns null. A poll 1.5 seconds later finds a zero handle, sees that the interval has not passed, and returns null without touching the driver. A poll at 2.1 seconds tries to open the device: if it is there, capture runs again and frames follow once samples arrive; if not, the next try is two seconds after that one.

A healthy but quiet queue is the case that must not change. There the count is also 0, but ALC_CONNECTED gives 1, so the device stays open and the caller gets null as before. With samples waiting, the new branch is not entered at all.

Both the first start and the recovery need the same ring size, device name and format, so the opening moves into openDevice, which returns false where start throws today. start keeps the log line, the exception and its message, and still sets running only after a successful open. Reopening passes the same name again: a named microphone is waited for and never swapped for another, since the user picked it, while a blank name asks OpenAL for whatever the default is at that moment. That seems the right reading of the setting in both cases.

Reopening from the read path does add a hazard. If stop runs on another thread while a read is in the middle of opening a device, the read could store a live handle after stop has finished, and that microphone would stay open with nobody to close it. The pipeline probably does read on its own thread, so I put start, stop and tryReadFrame under one lock. The price is that a stop may wait for an attempt in progress. After it, running is false, and tryReadFrame returns null before it considers reopening, so a stop during an outage is final.

isCapturing goes on returning running, so it stays true during an outage. I think that is right: the source is meant to be capturing and is working on it, and a caller that saw false might tear it down just before the headset returns. VocalizedVoicePipeline constructs this class with a sample rate, a buffer size and a name; the constructor does not change, so that code needs no attention. The header comment does, because it describes the zero handle only as the result of stop.

A test would need a stand-in for the OpenAL calls, or a manual check with a real headset. It should pin that queued samples come out before the loss is acted upon, that no open is attempted inside the interval, that a failed attempt leads to another one later, and that stop during an outage prevents any further open. It should also cover a driver without the extension, where an empty queue must never close the device.

@@ -2,8 +2,10 @@
  * Captures microphone audio through OpenAL as mono 16-bit samples, on the named device or on the
  * default one when the name is blank. Each read takes only the samples already queued, up to half
  * the buffer size, and converts them to little-endian bytes. It then returns a fresh copy, so
- * frames never share storage. stop closes the device and zeroes the handle, which tryReadFrame
- * also checks.
+ * frames never share storage. stop closes the device and zeroes the handle. A zero handle while
+ * running means the microphone was lost: tryReadFrame then returns null and keeps trying to open
+ * the same device again at a fixed interval. start, stop and tryReadFrame share one lock, so a
+ * stop can never leave a freshly reopened device behind.
  */
 package com.cobblemon.vocalized.common.api_impl.voice.mic
 
@@ -17,6 +19,7 @@
 import org.lwjgl.openal.AL10
 import org.lwjgl.openal.ALC10
 import org.lwjgl.openal.ALC11
+import org.lwjgl.openal.EXTDisconnect
 
 class OpenALMicSource(
     private val sampleRate: Float,
@@ -28,34 +31,67 @@
     private var device: Long = 0L
     private var running = false
 
+    // Whether the driver can tell a lost device from one that merely has no samples queued.
+    private var canDetectLoss = false
+
+    // The System.nanoTime() value before which a lost device is not opened again.
+    private var nextReopenAt = 0L
+
+    @Synchronized
     override fun start() {
         // A second start while capturing is ignored.
         if (running) return
 
+        Vocalized.LOGGER.info(
+            "[Voice] Opening microphone on device '{}'",
+            if (micDeviceName.isNullOrBlank()) "Default" else micDeviceName
+        )
+
+        if (!openDevice()) {
+            throw IllegalStateException("Failed to open OpenAL capture device")
+        }
+        running = true
+    }
+
+    @Synchronized
+    override fun stop() {
+        running = false
+        closeDevice()
+    }
+
+    // Opens the configured device and starts capturing. Returns false, with the handle at zero,
+    // when the device cannot be opened.
+    private fun openDevice(): Boolean {
         // This is the capture ring size in samples, at two bytes per sample and at least 256, so a
         // 4096-byte buffer gives 2048 samples.
         val samplesCapacity = max(256, buffer.size / 2)
 
         // Null lets OpenAL open its default capture device.
         val deviceNameArg: CharSequence? = micDeviceName?.takeIf { it.isNotBlank() }
-        Vocalized.LOGGER.info(
-            "[Voice] Opening microphone on device '{}'",
-            if (micDeviceName.isNullOrBlank()) "Default" else micDeviceName
-        )
-
         device = ALC11.alcCaptureOpenDevice(deviceNameArg, sampleRate.toInt(), AL10.AL_FORMAT_MONO16, samplesCapacity)
-        if (device == 0L) {
-            throw IllegalStateException("Failed to open OpenAL capture device")
-        }
+        if (device == 0L) return false
 
         ALC11.alcCaptureStart(device)
-        running = true
+        // Without the extension the connection query could give 0 for a healthy device.
+        canDetectLoss = ALC10.alcIsExtensionPresent(device, "ALC_EXT_disconnect")
+        return true
     }
 
-    override fun stop() {
-        running = false
+    // Tries to open a lost device again, at most once per interval.
+    private fun tryReopen(): Boolean {
+        val now = System.nanoTime()
+        if (now - nextReopenAt < 0L) return false
+
+        nextReopenAt = now + REOPEN_INTERVAL_NANOS
+        if (!openDevice()) return false
+        Vocalized.LOGGER.info("[Voice] Microphone is available again, capture resumed")
+        return true
+    }
+
+    private fun closeDevice() {
         val dev = device
-        // There is nothing to release if capture was never started or is already stopped.
+        // There is nothing to release if capture was never started, is already stopped, or the
+        // microphone is lost.
         if (dev == 0L) return
 
         try {
@@ -71,12 +107,22 @@
         device = 0L
     }
 
+    @Synchronized
     override fun tryReadFrame(): AudioFrame? {
+        if (!running) return null
+        if (device == 0L && !tryReopen()) return null
+
         val dev = device
-        if (!running || dev == 0L) return null
-
         val available = ALC10.alcGetInteger(dev, ALC11.ALC_CAPTURE_SAMPLES)
-        if (available <= 0) return null
+        if (available <= 0) {
+            // Checked only on an empty queue, so audio captured before a loss is still delivered.
+            if (canDetectLoss && ALC10.alcGetInteger(dev, EXTDisconnect.ALC_CONNECTED) == 0) {
+                Vocalized.LOGGER.info("[Voice] Microphone was lost, waiting for it to return")
+                closeDevice()
+                nextReopenAt = System.nanoTime() + REOPEN_INTERVAL_NANOS
+            }
+            return null
+        }
 
         val maxSamplesToRead = buffer.size / 2
         // For example, with 5000 samples queued and a 4096-byte buffer, it reads 2048 samples and
@@ -108,4 +154,9 @@
     override fun close() {
         stop()
     }
+
+    private companion object {
+        // Two seconds between attempts to open a lost microphone.
+        const val REOPEN_INTERVAL_NANOS = 2_000_000_000L
+    }
 }
